A page of goods can mark each entry as selected, but the page offers no way to work with that selection as a whole. To tick "select all", clear the selection, count what is ticked or collect the ticked goods for an order, each screen has to loop over the list itself and handle a missing list or empty slots in its own way. I want the page of goods to answer these questions and apply select-all or clear-all itself. Single rows also need a simple way to flip their own flag. The JSON the app already reads and writes for these goods must stay exactly the same.

The page type nested in the coupon bean holds four paging counters and a list of entries, and each entry carries an `isSelect` flag set through `setSelect` and read through `isSelect()`. That flag is the only selection state the bean knows about. Nothing on the page looks at the flags as a group. The top comment describes the whole class as a data holder in which no value is derived, and so far that is true.

That is the gap. The flag lives on the entries because the page is shown as a cart-style list where goods can be picked, yet every question about the selection needs a hand-written loop over `getList()`. How many are ticked? Are all of them ticked? Which ones go into the order? Tick or untick everything. The coupon goods screen keeps a separate `Set` of selected entries next to the adapter, and it probably does so because the bean gives no help. A second record of the same state can drift from the flags it copies.

I want the page type to own these operations, since it owns the list they walk. I will add four methods to the page. `selectedEntries()` returns the selected entries in list order. `countSelected()` returns how many are selected. `selectAll(boolean)` sets every flag to the value given, so passing false clears the selection. `areAllSelected()` drives a "select all" checkbox. On the entry I will add `toggleSelect()`, which flips the flag and returns the new value, because that is what a tap on a row needs.

The method names are deliberate. The obvious names would be `getSelectedList`, `getSelectedCount` and `isAllSelected`, but those follow the getter pattern. These beans are turned into JSON and back. The app reads the page with Gson, and Gson goes by fields, so any method name would be safe with it. Still, any library or tool that discovers properties through accessors would see new `selectedList`, `selectedCount` and `allSelected` properties and could start writing them out. The comment on the entry's `isSelect()` accessor already points out that field-based and accessor-based tools disagree about `isSelect`. I do not want to add more of that. Names without a get or is prefix keep the stored and serialised shape exactly as it is, and no new field is added.

I also considered keeping a running selection count or a cached selected list on the page and updating it in `setSelect`. I am rejecting that. An entry has no reference back to its page, and the list reference is shared: `setList` stores whatever it is given and `getList` hands back the same object, so callers can add, remove or reorder entries without the page knowing. Any cached count would go stale the first time the adapter changes the list. Walking the list on every call costs one pass over one page of goods. In return the answer always matches the flags as they stand, which is the property I care about.

The list can be null, because nothing sets it until `setList` is called or Gson fills it. In that case `selectedEntries()` returns an empty list, `countSelected()` returns 0, `selectAll` does nothing, and `areAllSelected()` returns false. Gson can also put a null element into the list when the JSON array holds a null. The helpers skip null elements instead of failing on them, since a null element has no flag to read or set.

`areAllSelected()` needs a firm rule for an empty page. Mathematically every element of an empty list is selected, but a "select all" box ticked on an empty screen would look wrong, and tapping it would do nothing. So the method returns true only when there is at least one non-null entry and every non-null entry is selected. An empty list, a null list, or a list of only nulls gives false.

`selectedEntries()` returns a fresh `ArrayList`, not a view. The caller can sort it, remove from it or pass it to a JSON builder without changing the page's own list. The entries inside it are the same objects as on the page, so `setSelect` on one of them still updates the page. I will say this in the method's comment because it differs from `getList`, which shares its reference. That means a new import of `java.util.ArrayList`, placed next to the existing `List` import.

A worked example makes the behaviour concrete. Take a page whose list holds three entries with flags true, false and true. Today the bean offers no count at all, and a caller that wants one writes its own loop. With the new methods, `countSelected()` gives 2, `areAllSelected()` gives false, and `selectedEntries()` gives the first and third entries in that order. After `selectAll(true)` the count is 3 and `areAllSelected()` is true. After `selectAll(false)` the count is 0 and `selectedEntries()` is empty. Calling `toggleSelect()` on the second entry while its flag is false sets it to true and returns true. If that leaves all three entries ticked, `areAllSelected()` now reports true.

For a second example, take a page built with `new PageCourseListBean()` and never given a list. The coupon goods screen constructs one this way. Today, looping over `getList()` on it throws a null pointer exception. With the new methods, all four answer safely: an empty list, 0, no change and false. The paging counters are untouched and keep their default 0.

Existing callers see nothing different. `getList`, `setList`, `isSelect`, `setSelect` and all the other accessors keep their signatures and behaviour. `toggleSelect` and `selectAll` both go through `setSelect`, so the flag is still written in one place. The cart total bean refers to the nested page and entry types by their qualified names, and those names stay the same. The order screen parses the page from JSON with Gson, and since no field changes, that parsing gives what it gives today.

Some comments become false or incomplete and need mending. The file header says no value is derived. That stays true of the getters, but it should now mention the selection helpers, that they store nothing, and why they avoid getter names. The comment on the list field should say that the helpers walk that same list on every call and skip null entries. The comment on the entry's flag says only `setSelect` changes it. I will keep that true and add that `toggleSelect` and the page's `selectAll` both change the flag through `setSelect`.

A test should pin down several things. The count and contents of `selectedEntries()` for a mixed list, including that order is kept. That the returned list is independent: removing from it leaves `getList().size()` unchanged. That the selected entries are the same instances as on the page. That `areAllSelected()` is false for null, empty and all-null lists and true once every real entry is ticked. That null elements are skipped by every helper. That `toggleSelect()` returns the flag's new value. Finally, a round trip through Gson should produce the same JSON keys before and after, which guards the promise that the stored format does not move.

@@ -3,10 +3,14 @@
  * outer bean owns a PageCourseListBean, which keeps paging counters and a list of ListBean
  * entries. Each entry has good, price and activity fields plus a boolean selection flag. Every
  * getter returns the stored field and every setter replaces it, so no value is derived, and
- * counters, list and entries are only as consistent as the values put in.
+ * counters, list and entries are only as consistent as the values put in. The page also offers
+ * selection helpers that read or set the entries' flags across its current list; they store
+ * nothing of their own and are deliberately not named like getters, so accessor-based tools do
+ * not mistake them for properties.
  */
 package com.gardario.haofangfa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +63,9 @@
         private int totalPage;
         /**
          * setList stores the given reference and getList hands back that same reference, so
-         * adding, removing or reordering through either side changes what this bean holds.
+         * adding, removing or reordering through either side changes what this bean holds. The
+         * selection helpers below walk this same list on every call, so they always reflect its
+         * current content; null elements in it are skipped.
          */
         private List<ListBean> list;
 
@@ -101,6 +107,77 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of this page whose selection flag is set, in list order. The result
+         * is a new list, so changing it leaves this bean's list alone, but the entries in it are
+         * the same objects as on the page. A null list gives an empty result.
+         */
+        public List<ListBean> selectedEntries() {
+            List<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the entries of this page whose selection flag is set; a null list counts 0.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the selection flag of every entry on this page to the given value, so passing
+         * false clears the selection. Does nothing when the list is null.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the page has at least one entry and every non-null entry is selected. A
+         * null list, an empty list or a list of only nulls gives false, so a select-all box stays
+         * unticked when there is nothing to pick.
+         */
+        public boolean areAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
         }
 
         /**
@@ -146,7 +223,8 @@
             private int vipPriceFlag;
             /**
              * Selection state is kept on the entry itself; it starts false on each new instance,
-             * and only setSelect changes it.
+             * and only setSelect changes it, whether called directly, through toggleSelect, or
+             * through the page's selectAll.
              */
             private boolean isSelect;
 
@@ -163,6 +241,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection flag and returns its new value, as a tap on a row would.
+             */
+            public boolean toggleSelect() {
+                setSelect(!isSelect);
+                return isSelect;
+            }
+
             public Object getActivityFlag() {
                 return activityFlag;
             }
